Incoming protocol lines are parsed fragilely. A message that consists of a name only, such as a bare command word, makes parsing fail with a StringIndexOutOfBoundsException because there is no space to split at. A line with a stray trailing space is split at that space, so the whole line becomes the name. Parsing should accept name-only messages and ignore surrounding whitespace. A bare name should read back exactly as a message formatted without arguments does today. Messages that parse correctly now must keep giving the same name and arguments.

Today `parse` looks for the last occurrence of `NAME_SEPARATOR` in the raw message and cuts there. The name is `msg.substring(0, index).trim()` and the rest, trimmed, is split on `ARGUMENT_SEPARATOR`. The comment above it already says that a message without a space throws StringIndexOutOfBoundsException. With `index` equal to -1, `substring(0, -1)` is out of range. So "PING" cannot be parsed at all, and neither can the empty string.

The second weakness comes from splitting on the raw, untrimmed message. For "NOTIFY 20-1-1245234645 " the last space is the trailing one. The name becomes "NOTIFY 20-1-1245234645" and the arguments are the single empty string. The trims applied afterwards come too late to help. Lines read from a socket or a stream often carry such stray whitespace. The subclasses both hand a raw command string to `parse`, so whatever arrives reaches this code unchanged.

The fix is to trim the message once before searching for the separator. When no space remains, the message is treated as name-only. For the arguments of a name-only message I want exactly what the code already produces for "PING ". There `substring(index).trim()` gives "", and `"".split("-")` gives a one-element array holding "". That is also what `format` writes and `parse` reads back for a message without arguments: the comment in `format` says so. "PING" and "PING " then mean the same thing, and subclasses whose `setArguments` probably index the first element see the shape they already cope with. An empty array would be tidier, but it could turn a parse failure into an ArrayIndexOutOfBoundsException inside a subclass. Keeping the one-empty-argument shape avoids that.

I build that array in a small private static helper rather than keep a shared constant. `setArguments` is implemented elsewhere and may well store the array it receives. A shared array mutated by one message would leak into every later name-only message. A fresh array per call costs nothing that matters here.

Examples, old versus new. "NOTIFY 20-1-1245234645" gives name "NOTIFY" and arguments 20, 1, 1245234645 in both versions, because trimming changes nothing there. "PING" currently throws. With the change it gives name "PING" and arguments [""]. "PING " currently gives name "PING" and [""]. After trimming it becomes "PING", takes the name-only path and gives the same result. "NOTIFY 20-1 " currently gives name "NOTIFY 20-1" and [""]. Now it gives name "NOTIFY" and arguments 20, 1. The empty string and an all-blank string no longer throw. They give name "" and [""]. Null still returns early without touching anything.

Some cases stay deliberately as they are. `trim` strips every character up to and including a space, so a trailing carriage return or tab is removed too. The separator search still looks only for a plain space. A message like "NOTIFY\t20-1" therefore has no space, and its whole text becomes the name. Widening the separator would change how the protocol is read, so I leave that alone. Names with inner spaces still work, because splitting still happens at the last space of the trimmed message.

Beyond `parse` itself, the class javadoc should say that a message may consist of a name only. The javadoc of `parse` should describe the whitespace and name-only behaviour. The old comment about the exception becomes false and has to go. The comment in `format` should note that a bare name reads back the same way as its trailing-space output. `format` itself does not change, because other parties read its output.

A test should pin down several cases. "NOTIFY 20-1-1245234645" still parses into the same name and three arguments. "PING" and "PING " both give name "PING" and arguments [""]. A trailing space after arguments no longer leaks into the name. The empty string parses without throwing. Formatting a message with no arguments and parsing the result gives back the same name and arguments. Two successive name-only parses on different instances should receive distinct arrays.

@@ -3,6 +3,8 @@
 /**
  * Base class for messages using a text protocol in which the name and the arguments are separated
  * by a space and the arguments are separated by '-'. For example <code>NOTIFY 20-1-1245234645</code>.
+ * A message may also consist of a name only, for example <code>PING</code>; it is read as the name
+ * followed by a single empty argument, the same as <code>PING </code>.
  * 
  */
 public abstract class ProtocolMessage {
@@ -37,6 +39,17 @@
   }
 
   /**
+   * The arguments of a message that consists of a name only: a single empty argument, which is what
+   * a name followed by a separator has always been parsed into. A new array is returned on every
+   * call because subclasses may keep the array they are given.
+   * 
+   * @return a new array holding one empty argument
+   */
+  private static String[] noArguments() {
+    return new String[] {""};
+  }
+
+  /**
    * Sets the message arguments.
    * 
    * @param arguments arguments
@@ -52,7 +65,9 @@
 
   /**
    * Parses the message format, setting the name/arguments. For example {@code NOTIFY x} would be
-   * parsed into the name {@code NOTIFY} and the arguments {@code x}.
+   * parsed into the name {@code NOTIFY} and the arguments {@code x}. Surrounding whitespace is
+   * ignored, and a message without a space, such as {@code PING}, is parsed into the name
+   * {@code PING} and a single empty argument.
    * 
    * @param msg the msg
    */
@@ -60,12 +75,21 @@
     if (msg == null) {
       return;
     } else {
-      // Splits at the last space, so the name may contain spaces; a message without a space throws
-      // StringIndexOutOfBoundsException.
-      int index = msg.lastIndexOf(NAME_SEPARATOR);
-      name = msg.substring(0, index).trim();
+      // Surrounding whitespace, such as a trailing space or line ending, is ignored so that it
+      // cannot be mistaken for the separator between name and arguments.
+      String message = msg.trim();
+      // Splits at the last space, so the name may contain spaces.
+      int index = message.lastIndexOf(NAME_SEPARATOR);
+      if (index < 0) {
+        // A message without a space carries only a name. It is read the same way as the name
+        // followed by a space, which is what format writes for a message without arguments.
+        name = message;
+        setArguments(noArguments());
+        return;
+      }
+      name = message.substring(0, index).trim();
 
-      String arguments = msg.substring(index).trim();
+      String arguments = message.substring(index).trim();
       // "NOTIFY 20-1-1245234645" gives name NOTIFY and arguments 20, 1, 1245234645; an argument
       // cannot itself contain '-'.
       String argumentValues[] = arguments.split(ARGUMENT_SEPARATOR);
@@ -90,8 +114,8 @@
    */
   public final String format() {
     StringBuilder sb = new StringBuilder();
-    // With no arguments the output ends in a space, which parse reads back as one empty argument;
-    // a null name prints as "null".
+    // With no arguments the output ends in a space, which parse reads back as one empty argument,
+    // as it does the bare name without the space; a null name prints as "null".
     sb.append(getName()).append(NAME_SEPARATOR).append(join(getArguments(), ARGUMENT_SEPARATOR));
     return sb.toString();
   }
